The confirmation dialog treats cancelling inconsistently. A caller that passes a cancel listener only hears about it when the cancel button is pressed. Pressing back or touching outside the dialog also closes it, but the listener never runs, so the caller cannot tell a cancel from a dialog that is still open. A fast double tap on OK can also probably run the OK listener twice. Every way of closing the dialog should report exactly one outcome per showing: OK through the OK listener, and any kind of cancel through the cancel listener.

Today the dialog has three ways to close. The OK button runs `listener` and then calls `dismiss()`. The cancel button runs `rightlistener` if there is one and then calls `dismiss()`. Because `onCreate` calls `setCanceledOnTouchOutside(true)`, a touch outside the window closes it as well, and so does the back key, since the dialog stays cancelable. Those last two go through `Dialog.cancel()`, which this class does not touch. So they close the dialog without calling `rightlistener`.

For the constructors that never set `rightlistener` this makes no difference, because the cancel button only dismisses anyway. The seven-argument constructor exists so that a caller can react to a cancel. For that caller, two of the three cancel paths are silent. If the caller resets some state or restores a view in `rightlistener`, that work happens only when the user presses the button and is skipped on back or outside touch. That is the bug I want to fix.

There is a second, smaller hole in the same area. The OK handler calls `listener.onClick(v)` and only then `dismiss()`. A view's click is delivered through a posted runnable, so two quick taps can probably both be queued before the window goes away, and the listener then runs twice. For a dialog whose job is to confirm a clearing action, running the action twice is wrong for the same reason a missed cancel is wrong. The dialog should give one answer per showing.

The hook I want is `cancel()` itself. The platform routes both the back key and the outside touch through it, so overriding it catches both with one piece of code. When the dialog is showing, my override reports a cancel answer and then calls `super.cancel()`, so the platform's own cancel handling, including any `OnCancelListener` a caller sets, still happens as before.

The code suggests two other ways, and I don't want either. One is to call `setOnCancelListener` in `onCreate`. That slot belongs to callers, though, and anyone who sets their own cancel listener would silently replace mine. The other is to have the cancel button call `cancel()` instead of `dismiss()`. That would start firing callers' `OnCancelListener` on a button press where today it does not fire, which is a visible change nobody asked for. So the button keeps calling `dismiss()`. It shares a small private routine with `cancel()` that runs `rightlistener` once.

That routine also holds the comment that currently sits in the button handler: `rightlistener` is set only by the seven-argument constructor, and without it a cancel just closes the dialog. For the back and outside paths it passes `btn_cancle` as the view, so the listener gets the same view it would get from a button press. A listener that only looks at the click, and not at which view was touched, behaves identically whichever way the user cancelled.

To guarantee a single answer I add a boolean field. The OK handler checks it first: if the showing is already answered it returns, otherwise it sets the flag, runs `listener` and dismisses. The cancel routine does the same check before calling `rightlistener`. The flag has to be cleared for every showing, not only the first. `onCreate` runs once per instance, but `Dialog.show()` calls `onStart()` on every showing, so I override `onStart` to reset the flag. A caller that keeps one `ClearDialog` and shows it repeatedly therefore gets one callback per showing.

The `isShowing()` check in `cancel()` covers a caller calling `cancel()` on a dialog that was never shown. In that case `init` has not run and `btn_cancle` is still null, and reporting a cancel for a question that was never asked would be odd. While the dialog is showing, `onCreate` has already run and the button exists, so the view passed to `rightlistener` is never null on the back or outside path.

Some examples. Take a dialog built with the seven-argument constructor and a cancel listener R. Today a touch outside closes it and R never runs. With the fix, the platform calls `cancel()`, `isShowing()` is true, the flag is false, so R runs with `btn_cancle`, the flag becomes true, and then `super.cancel()` closes the window. Pressing the cancel button still runs R once and dismisses, as before. Now take the two-argument constructor used from the home screen with an OK listener L. A double tap on OK can today run L twice. With the fix, the second click finds the flag set and returns, so L runs once. Back and outside touch on that dialog still just close it, since `rightlistener` is null.

Crossed answers also come out right. If the user taps OK and a cancel tap or back press sneaks in before the window is gone, the cancel routine sees the flag already set and does not run R. The extra `dismiss()` from the button is harmless on a dialog that is already closing. The reverse also holds: a cancel followed by a stray OK tap does not run L.

Some comments have to change. The file's header says both buttons dismiss after running their listener. It should also say that back and outside touch count as the cancel button and that each showing reports only its first answer. The comment above `setCanceledOnTouchOutside(true)` should say that this path now reaches the cancel listener. The OK handler's comment keeps its note about the missing null check and adds the single-answer rule. `ConpouDialog` extends this class, so the new field and helper stay private, and public signatures are unchanged apart from the `cancel()` override. The override keeps the platform contract by always calling through to `super.cancel()`.

A test should pin down several cases. On a shown dialog with a cancel listener, `cancel()` calls that listener exactly once, and so does the back key. Calling `cancel()` before `show()` does not call it. Two `performClick()` calls on the OK button run the OK listener once. A click on OK followed by `cancel()` runs only the OK listener. After dismissing and showing the same instance again, the next answer is reported again. The test should also check that an `OnCancelListener` set by the caller still fires on back but not on the cancel button, because that part of the current behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message and two buttons, using the custom dialog
  * style. The constructors only store the OK listener, an optional cancel listener and optional
  * texts. onCreate inflates the layout and sizes the window, then init wires both buttons and swaps
- * in any non-empty texts. Both buttons dismiss the dialog after running their listener.
+ * in any non-empty texts. Both buttons dismiss the dialog after running their listener; the back
+ * key and a touch outside count as the cancel button. Each showing reports only its first answer.
  */
 package com.evrelin.client.other.dialog;
 
@@ -34,6 +35,11 @@
 	private View.OnClickListener listener;
 	private String content;
 	private View.OnClickListener rightlistener;
+	/**
+	 * Set once the current showing has been answered, by OK, by the cancel button, by the back
+	 * key or by a touch outside. Cleared in onStart, so each showing reports exactly one outcome.
+	 */
+	private boolean answered;
 
 	public ClearDialog(Context context,View.OnClickListener listener) {
 		super(context, R.style.CustomDialog);
@@ -65,11 +71,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clear_dialog);
+		// A touch outside, like the back key, goes through cancel(), which reports it as a
+		// cancel answer.
 		setCanceledOnTouchOutside(true);
 		// Runs after setContentView, so the window spans the full screen width and its height
 		// wraps the content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing waits for a new answer, even when the same instance is shown again.
+		answered=false;
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog calls cancel() for the back key and for a touch outside, so both reach
+		// rightlistener the same way the cancel button does.
+		if(isShowing()){
+			answerCancel(btn_cancle);
+		}
+		super.cancel();
 	}
 
 	private void init() {
@@ -82,7 +107,12 @@
 			@Override
 			public void onClick(View v) {
 				// The OK listener is called with no null check, so every constructor needs a
-				// non-null listener; it runs before dismiss.
+				// non-null listener; it runs before dismiss, and only for the first answer of
+				// this showing, so a quick double tap cannot run it twice.
+				if(answered){
+					return;
+				}
+				answered=true;
 				listener.onClick(v);
 				dismiss();
 			}
@@ -92,11 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// rightlistener is set only by the seven-argument constructor; without it, cancel
-				// just dismisses.
-				if(rightlistener!=null){
-					rightlistener.onClick(v);
-				}
+				// Same path as the back key and a touch outside.
+				answerCancel(v);
 				dismiss();
 			}
 		});
@@ -113,4 +140,19 @@
 			btn_cancle.setText(btn2);
 		}
 	}
+
+	/**
+	 * Reports a cancel answer for the current showing, whichever way it came. rightlistener is set
+	 * only by the seven-argument constructor; without it, a cancel just closes the dialog. Does
+	 * nothing once this showing has been answered.
+	 */
+	private void answerCancel(View v) {
+		if(answered){
+			return;
+		}
+		answered=true;
+		if(rightlistener!=null){
+			rightlistener.onClick(v);
+		}
+	}
 }
